A ClientModle is meant to be serializable, but writing one out fails as soon as its urls list holds an entry. Java serialization then throws NotSerializableException, while a record with an empty list goes through, so the failure depends on the data and is easy to miss. A record with entries should be written and read back with every fid and url intact, in the same order. Records without entries, including ones that are already stored, must stay readable as they are, and code that creates or fills these objects must not need changes.

ClientModle declares Serializable, which tells every caller that an instance can be handed to an ObjectOutputStream. That declaration only covers the class itself. Java serialization walks the whole object graph and checks each object's runtime class on the way, so the promise holds only if everything reachable from the record is serializable too. The urls property is an ArrayList of Urls, and the nested Urls class is declared with no supertype at all. That is the cause of the problem.

The compiler cannot catch this. ArrayList implements Serializable whatever its element type is, so the property looks fine from a static point of view. The check happens only when ArrayList writes its elements one by one, and it fails at the first Urls instance it meets. The strings inside Urls are not the obstacle, because fid and url are both nullable strings and String is serializable.

Take a record whose urls list is the initial empty ArrayList. Today ObjectOutputStream writes the record and then the list with size 0, no Urls object is ever visited, and the call succeeds. Now add one Urls with fid "7" and url "a.jpg" to the same record. The stream reaches the list, tries to write the element, and throws NotSerializableException naming ClientModle$Urls. With Urls implementing Serializable, the second record is written completely, and reading it back gives a list of one entry with fid "7" and url "a.jpg".

The direct remedy is to let Urls implement Serializable. One alternative is to mark urls as transient, which would stop the exception, but it would silently drop the entries, and after reading the property would be null, because field initializers of a serializable class do not run during deserialization. That trades a visible failure for lost data. Another alternative is to write the pairs by hand in custom writeObject and readObject methods on ClientModle. That changes how the outer record is laid out in the stream and adds code that has to follow every new property, with no gain over the default mechanism for two strings.

I also want a declared serialVersionUID on Urls. Without one, the runtime derives the value from the shape of the class, including its non-private methods, so adding a harmless property later would make previously written entries unreadable. Starting at 1L is safe here, because no Urls instance can have been written successfully before, so there is no existing stream whose value I would have to match. In Kotlin a private const val in the companion object becomes a static field of Urls itself, which is where serialization looks for it.

ClientModle is a different case, and I deliberately do not declare a serialVersionUID on it. Records without entries can already be serialized today, so streams carrying the derived value may exist somewhere. Picking a new number would make those streams fail with InvalidClassException. The derived value depends on the class's own name, modifiers, interfaces, fields and methods, and none of those change when the nested class gains an interface. Such stored records contain no Urls object either, so they stay readable exactly as before.

The effect on callers is small. DoctorSearchAct creates the record with ClientModle(), and EvaluateActs keeps a nullable ClientModle property, and neither depends on what Urls implements. The constructor, the property types and the nullability of Urls all stay the same, so code that builds an entry and sets fid and url compiles unchanged. RetrofitUrl declares byVideo as returning a HoleResponse of ClientModle, so the record is probably also filled by a JSON converter. Converters of that kind usually skip static fields, so the companion should not show up in that mapping, but it is worth checking which one is configured.

The practical importance comes from how such a record is probably used on Android, where passing a Serializable object between screens as an Intent extra is common. In that case the exception would surface at the moment the object is parcelled, far from the code that added the entry. I have not confirmed that any screen does this with a filled list, but the class advertises that it can be done, and that alone is enough reason to make it true.

The edge cases are few. A urls property that is null is already written as a null reference and stays that way, and a null fid or url inside an entry survives as null. Order is preserved, because ArrayList writes its elements in index order. Because the compiler gives no warning, I also want short comments on the class and on the property stating that element types must be serializable. Otherwise the next nested type could bring the same failure back.

A test should write a ClientModle to a byte array and read it back. The key case has two entries with different values, one of them with a null url, and asserts the size, the order and both strings of each entry. A second case should cover the empty list, and a third a null urls property, since both work today and must keep working. The first case fails on the present code with NotSerializableException, so it pins down exactly this defect.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable
 
+/**
+ * Java serialization writes everything reachable from the properties, so each property type,
+ * including the element type of a list, has to be Serializable as well. The compiler does not
+ * check this; a type that is not makes writing the record fail at run time.
+ */
 class ClientModle : Serializable {
     var id: String? = null
 
@@ -68,7 +73,8 @@
 
     /**
      * Starts as an empty list rather than null, so code can add entries without a null check,
-     * although the type still allows assigning null.
+     * although the type still allows assigning null. The entries are serialized together with
+     * the record, in list order.
      */
     var urls: ArrayList<Urls>? = ArrayList<Urls>()
 
@@ -81,12 +87,20 @@
 
 
     /**
-     * Pairs a fid with a url string; both start null.
+     * Pairs a fid with a url string; both start null. Serializable, because a ClientModle
+     * can only be written if the entries of its urls list can be written too.
      */
-    class Urls {
+    class Urls : Serializable {
 
         var fid: String? = null
 
         var url: String? = null
+
+        companion object {
+            /**
+             * Declared so that entries already written stay readable when a property is added.
+             */
+            private const val serialVersionUID = 1L
+        }
     }
 }
